Clearing the cache or the app directory on the settings screen does all of its file work on the main thread. Both sizes are measured while the screen is being created. A tap deletes the files and measures again before control returns. With a lot of stored data this can freeze the screen or bring up an "application not responding" prompt. The confirmation also appears as though the work were instant.

Measuring and clearing should happen in the background. A preference should not accept taps while its storage is being read or cleared. The "cleared" message should appear only once the files are actually gone.

Today the two storage preferences are filled and driven entirely on the main thread. In onCreate, updatePreferenceClearCache and updatePreferenceClearAppDir each build a "%s (%s)" summary from a description string and Strings.sizeToStr applied to ThemeApp.getCacheSize() or ThemeApp.getDirectorySize(). Those size getters probably walk the file tree, so creating the screen waits on disk I/O. The click listeners are worse. They call ThemeApp.trimCache(getActivity()) or ThemeApp.trimDirectory(), show the Snackbar, and then measure again, all inside onPreferenceClick. Deleting a large cache and then recounting what is left is exactly the kind of work the main thread must not do.

The cause is structural, not a single slow call. Each step is a synchronous static call made from a UI callback. So the fix is to move the clear-and-measure sequence onto a worker. The result then has to come back to the main thread to touch the Preference and to show the Snackbar.

I use AsyncTask for this. The fragment already hands work to AsyncTaskIconsNew through execute(), which is probably an AsyncTask as well, so this stays within the pattern the code already uses. A bare Thread would need its own Handler to deliver the result back. The fragment does own a Handler, but it is wrapped in the Fad7 Messenger and keyed by task ids, so it is the wrong channel. AsyncTask gives me onPreExecute and onPostExecute on the main thread and doInBackground on a worker, which maps directly onto "disable, work, show result".

The cache and directory paths differ only in three things: which preference they update, which ThemeApp calls they make, and which "cleared" string they show. So I write one abstract inner task, StorageTask. Its constructor takes the Preference, a flag saying whether to clear before measuring, and the string resource for the Snackbar. It has two abstract hooks, clear() and buildSummary(), and both run on the worker. doInBackground calls clear() when the flag is set and then returns buildSummary(). onPreExecute disables the preference. onPostExecute sets the summary, re-enables the preference and, after a clear, shows the Snackbar.

Each storage area gets a small starter method, runClearCacheTask or runClearAppDirTask, taking that flag. These replace the two update methods. onCreate calls them with false, and the click listeners call them with true. The starter reads the description with getString on the main thread and sets it as the interim summary. It then creates an anonymous StorageTask that formats "%s (%s)" from the captured description. The worker therefore never calls getString or getActivity, which both depend on the fragment being attached.

For the cache path the activity is also captured into a final local before the task starts, because trimCache takes it today and getActivity() is not safe to call from a worker.

buildSummary returns the output of String.format, which is always a String. The task therefore never has to know what type the size getters or sizeToStr return. It only relies on the same expression that already compiles inside String.format today.

Disabling the preference for the whole run is what keeps taps from overlapping. In the current code, two quick taps simply run twice in a row on the main thread. With a background task they could start two clears at once. While the preference is disabled the list ignores clicks, so a clear can only start after the previous measure or clear has delivered. This also covers the first measurement: the user cannot clear while the size is still being read.

The fragment can be destroyed while a task runs, for example on rotation or back navigation. Without care, onPostExecute would call getActivity().findViewById on a detached fragment and crash. So onDestroy cancels both tasks with cancel(false) and clears the fields. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the result is dropped. I pass false and not true because interrupting a deletion halfway through a directory gains nothing. The worker finishes the clear, and only the stale UI update is skipped. onPostExecute still checks isAdded() before showing the Snackbar, since the content view only exists while the fragment is attached.

The starters also cancel a previous task before storing a new one. In practice this should not happen because the preference is disabled, but the fields must never leak a running task that onDestroy can no longer reach. I deliberately do not override onCancelled. A cancelled old task would otherwise re-enable the preference while its replacement is still running, because onCancelled is posted to the main thread after the new task's onPreExecute has already run.

AsyncTask.execute() uses the serial executor, so cache work, directory work and probably the changelog icon task run one after another. For storage that is the safer choice: the app directory may well contain the cache. Running both clears in parallel on the thread pool could have them delete from and count the same tree at once. The cost is that opening the changelog right after a clear may wait briefly for its icons, which I accept.

Some behaviour changes in ways a user or a test will notice. While a task runs, the summary shows only the description, with no size in brackets, and the preference is greyed out. After a clear, the Snackbar appears when the deletion has finished, not at the moment of the tap. Once the task delivers, the summary text has the same format as before. The Snackbar strings and duration are unchanged. The theme, icon visibility, changelog and version code paths are untouched.

Take a tap on the cache preference. Today the tap blocks the main thread through trimCache, shows the text__cache_cleared Snackbar, and then blocks again through getCacheSize before the summary reads "<desc__clear_cache> (<remaining size>)". Under the new code the tap returns at once, the summary becomes just the desc__clear_cache text, and the preference is disabled. When the worker finishes, the summary reads "<desc__clear_cache> (<remaining size>)", the preference is enabled again, and the Snackbar appears.

Now take a screen opened and closed quickly. Today onCreate itself stalls on both size reads. Now the screen appears immediately with bare descriptions, and if it is destroyed first, onDestroy cancels both measurements and nothing touches the dead views.

A test should pin down three things. First, right after creation both preferences are disabled and show only their descriptions. Second, once background tasks are flushed, each summary matches "%s (%s)" built from ThemeApp's size and the preference is enabled again. Third, a click leaves the preference disabled until the task completes, and the Snackbar is shown only after that. A fourth case should destroy the fragment with a task pending and check that nothing is thrown when the worker finishes. The existing test finds the fragment through FRAG_TAG, which does not change, so it keeps working. It will need to run the background and main loopers before asserting on summaries.

@@ -9,11 +9,13 @@
  */
 package com.pririrex.piptec.fragment;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +71,14 @@
     private Preference mPrefChangeTheme;
 
     /**
+     * Background tasks that measure or clear the cache and the app directory. Each one is replaced
+     * when a new task for the same storage starts, and both are cancelled in onDestroy, so a
+     * result never reaches a destroyed screen.
+     */
+    private StorageTask mClearCacheTask;
+    private StorageTask mClearAppDirTask;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment. Each
      * message carries the Fad7 task in obj and the pressed button in what.
      */
@@ -177,12 +187,13 @@
             e.printStackTrace();
         }
 
-        // Each summary is filled before its listener is attached, so the first display shows the
-        // current size.
-        updatePreferenceClearCache();
+        // Sizes are measured on a worker thread. Until a measurement arrives, each summary shows
+        // its description alone and the preference stays disabled, so it cannot be clicked while
+        // its storage is being read.
+        runClearCacheTask(false);
         mPrefClearCache.setOnPreferenceClickListener(mPrefClearCacheOnPreferenceClickListener);
 
-        updatePreferenceClearAppDir();
+        runClearAppDirTask(false);
         mPrefClearAppDir.setOnPreferenceClickListener(mPrefClearAppDirOnPreferenceClickListener);
 
         mPrefChangeTheme.setOnPreferenceClickListener(mPrefChangeThemeOnPreferenceClickListener);
@@ -191,6 +202,22 @@
 
         mPrefHideAppIcon.setOnPreferenceClickListener(mPrefHideAppIconOnPreferenceClickListener);
     }// onCreate()
+
+    @Override
+    public void onDestroy() {
+        // cancel(false) drops the pending result without interrupting the worker, so a clear that
+        // has already begun finishes its deletion instead of stopping halfway through a directory.
+        if (mClearCacheTask != null) {
+            mClearCacheTask.cancel(false);
+            mClearCacheTask = null;
+        }
+        if (mClearAppDirTask != null) {
+            mClearAppDirTask.cancel(false);
+            mClearAppDirTask = null;
+        }
+
+        super.onDestroy();
+    }// onDestroy()
 
     @Nullable
     @Override
@@ -200,14 +227,36 @@
     }
 
     ///////////////////////////////////////////////////////////////////////
-    /** Sets-up data for {@link #mPrefClearAppDir}. */
-    private void updatePreferenceClearAppDir() {
-        // Produces "<description> (<size>)", with the size formatted by Strings.sizeToStr from
-        // ThemeApp's directory total.
-        mPrefClearAppDir.setSummary(String.format("%s (%s)",
-                getString(R.string.desc__clear_app_dir),
-                Strings.sizeToStr(ThemeApp.getDirectorySize())));
-    }// updatePreferenceClearAppDir()
+    /**
+     * Sets-up data for {@link #mPrefClearAppDir}. When {@code clearFirst} is true the app
+     * directory is trimmed before it is measured. Both steps run on a worker thread; meanwhile the
+     * summary shows the description alone.
+     */
+    private void runClearAppDirTask(boolean clearFirst) {
+        if (mClearAppDirTask != null) {
+            mClearAppDirTask.cancel(false);
+        }
+
+        // The description is read here on the main thread; the worker only uses the captured value.
+        final String description = getString(R.string.desc__clear_app_dir);
+        mPrefClearAppDir.setSummary(description);
+        mClearAppDirTask = new StorageTask(mPrefClearAppDir, clearFirst, R.string.text__app_directory_cleared) {
+
+            @Override
+            protected void clear() {
+                ThemeApp.trimDirectory();
+            }
+
+            @Override
+            protected String buildSummary() {
+                // Produces "<description> (<size>)", with the size formatted by Strings.sizeToStr
+                // from ThemeApp's directory total.
+                return String.format("%s (%s)", description,
+                        Strings.sizeToStr(ThemeApp.getDirectorySize()));
+            }
+        };
+        mClearAppDirTask.execute();
+    }// runClearAppDirTask()
 
     ///////////////////////////////////////////////////////////////////////
     /** Clears app files. */
@@ -215,36 +264,55 @@
 
         @Override
         public boolean onPreferenceClick(Preference preference) {
-            // The summary is recomputed after the trim, so it shows the size left over rather than
-            // the size before clearing.
-            ThemeApp.trimDirectory();
-            Snackbar.make(getActivity().findViewById(android.R.id.content),
-                    R.string.text__app_directory_cleared, Snackbar.LENGTH_LONG).show();
-            updatePreferenceClearAppDir();
+            // The trim runs on a worker thread. Only after it has finished is the Snackbar shown
+            // and the summary recomputed, so it shows the size left over rather than the size
+            // before clearing.
+            runClearAppDirTask(true);
 
             return true;
         }
     };
 
     ///////////////////////////////////////////////////////////////////////
-    /** Sets-up data for {@link #mPrefClearCache}. */
-    private void updatePreferenceClearCache() {
-        mPrefClearCache.setSummary(String.format("%s (%s)",
-                getString(R.string.desc__clear_cache),
-                Strings.sizeToStr(ThemeApp.getCacheSize())));
-    }// updatePreferenceClearCache()
+    /**
+     * Sets-up data for {@link #mPrefClearCache}. When {@code clearFirst} is true the cache is
+     * trimmed before it is measured. Both steps run on a worker thread; meanwhile the summary
+     * shows the description alone.
+     */
+    private void runClearCacheTask(boolean clearFirst) {
+        if (mClearCacheTask != null) {
+            mClearCacheTask.cancel(false);
+        }
+
+        // The activity and the description are read here on the main thread; the worker only uses
+        // the captured values.
+        final Activity activity = getActivity();
+        final String description = getString(R.string.desc__clear_cache);
+        mPrefClearCache.setSummary(description);
+        mClearCacheTask = new StorageTask(mPrefClearCache, clearFirst, R.string.text__cache_cleared) {
+
+            @Override
+            protected void clear() {
+                ThemeApp.trimCache(activity);
+            }
+
+            @Override
+            protected String buildSummary() {
+                return String.format("%s (%s)", description,
+                        Strings.sizeToStr(ThemeApp.getCacheSize()));
+            }
+        };
+        mClearCacheTask.execute();
+    }// runClearCacheTask()
 
     ///////////////////////////////////////////////////////////////////////
     private final Preference.OnPreferenceClickListener mPrefClearCacheOnPreferenceClickListener = new Preference.OnPreferenceClickListener() {
 
         @Override
         public boolean onPreferenceClick(Preference preference) {
-            // Same order as the directory listener: trim, notify, then refresh the summary from
-            // the new cache size.
-            ThemeApp.trimCache(getActivity());
-            Snackbar.make(getActivity().findViewById(android.R.id.content),
-                    R.string.text__cache_cleared, Snackbar.LENGTH_LONG).show();
-            updatePreferenceClearCache();
+            // Same order as the directory listener: trim on a worker thread, then refresh the
+            // summary from the new cache size and notify once the trim has finished.
+            runClearCacheTask(true);
 
             return true;
         }
@@ -358,4 +426,56 @@
             return true;
         }
     };
+
+    ///////////////////////////////////////////////////////////////////////
+    /**
+     * Clears and measures one storage area on a worker thread. The preference stays disabled from
+     * the start of the task until its result arrives, so a second click cannot start an
+     * overlapping clear. A cancelled task delivers nothing.
+     */
+    private abstract class StorageTask extends AsyncTask<Void, Void, String> {
+
+        private final Preference mPreference;
+        private final boolean mClearFirst;
+        private final int mClearedTextResId;
+
+        StorageTask(Preference preference, boolean clearFirst, int clearedTextResId) {
+            mPreference = preference;
+            mClearFirst = clearFirst;
+            mClearedTextResId = clearedTextResId;
+        }
+
+        /** Deletes the files of this storage area. Runs on a worker thread. */
+        protected abstract void clear();
+
+        /** Returns the summary for the size left in this storage area. Runs on a worker thread. */
+        protected abstract String buildSummary();
+
+        @Override
+        protected void onPreExecute() {
+            mPreference.setEnabled(false);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            if (mClearFirst) {
+                clear();
+            }
+
+            return buildSummary();
+        }
+
+        @Override
+        protected void onPostExecute(String summary) {
+            mPreference.setSummary(summary);
+            mPreference.setEnabled(true);
+
+            // The Snackbar needs the activity's content view, which is only there while the
+            // fragment is attached.
+            if (mClearFirst && isAdded()) {
+                Snackbar.make(getActivity().findViewById(android.R.id.content),
+                        mClearedTextResId, Snackbar.LENGTH_LONG).show();
+            }
+        }
+    }// StorageTask
 }// SettingsFrag
